The capture screen reports success whenever the camera app returns OK, even if no image was actually written to the requested file. Callers then get a path to a missing or empty file. Success should only be reported when a real image exists, and empty leftovers should be cleaned up.

Right now onActivityResult looks only at resultCode. When it is RESULT_OK, it puts mOutFile.getPath() under the "uri" extra and sets RESULT_OK. Nothing checks that the camera app honoured MediaStore.EXTRA_OUTPUT. Some capture apps ignore that extra and return only a thumbnail in the result intent. Others create the target file up front and leave it at zero bytes. Saving can also fail because the directory could not be created. In each of these cases the caller still receives a success result with a path it cannot load. ShortcomingsDetectiveActivity reads that "uri" extra, and it probably assumes the path points to a real image.

I want a single point that decides what counts as a usable result: mOutFile is set, is a regular file, and has a length above zero. I put this in a small private helper at the end of the class, and onActivityResult requires it in addition to RESULT_OK. I considered two other approaches. Checking the return value of mkdirs in onCreate would only cover one of the failure causes. Reading the thumbnail from the result intent would change what callers receive. Checking the file itself covers every cause and keeps the extra name and its meaning unchanged.

When the result is not usable, the activity sets RESULT_CANCELED, which is the same answer a user cancel already produces. If the camera left a zero-byte file behind, that file is deleted so empty images do not pile up in the capture folder. A file that has content is never deleted. I also log the case where the app reported OK but nothing was written, because it is otherwise hard to notice.

For example, with the default folder the target is …/AlpRegio/Camera/image<millis>.png. If the camera returns RESULT_OK but never creates that file, the present code answers RESULT_OK with that path under "uri". After the change the answer is RESULT_CANCELED with no extra. If the file exists with some bytes, both versions answer RESULT_OK with the path. A test should pin down three cases: OK with a missing file, OK with an empty file (cancelled, and the file is gone), and OK with a non-empty file (path returned).

@@ -81,13 +81,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, final Intent oldIntent) {
 		Intent intent = new Intent();
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && isImageWritten()) {
 			// The extra is named "uri" but holds a plain file path; ShortcomingsDetectiveActivity
 			// reads it by that name.
 			intent.putExtra("uri", mOutFile.getPath());
 			Log.d(getClass(), mOutFile.getPath());
 			setResult(RESULT_OK, intent);
 		} else {
+			if (resultCode == RESULT_OK) {
+				Log.d(getClass(), "Camera reported success but wrote no image");
+			}
+			// drop an empty file the camera app may have left behind
+			if (mOutFile != null && mOutFile.isFile() && mOutFile.length() == 0) {
+				mOutFile.delete();
+			}
 			setResult(RESULT_CANCELED, intent);
 		}
 		finish();
@@ -108,4 +115,11 @@
 			outState.putString(OUT_FILE_PATH, mOutFile.getPath());
 		}
 	}
+
+	/**
+	 * Checks whether the camera app actually wrote a non-empty image to the output file.
+	 */
+	private boolean isImageWritten() {
+		return mOutFile != null && mOutFile.isFile() && mOutFile.length() > 0;
+	}
 }
